Uploads of files that change size while being sent fail in confusing ways or go wrong without any error. The body takes the file's length once when the request asks for its length and again when writing starts, and never checks either against what it actually reads. A file that grows gets extra bytes written and reports more than 100 percent. A truncated file sends a short body and still reports 100. In both cases no error names the file. A failing close can also hide the exception that really ended the upload. Errors should be clear and name the file, and the original failure should survive.

Today contentLength() returns file.length() directly, and writeTo reads file.length() again into fileLength before it opens the stream. OkHttp probably calls contentLength() first to build the Content-Length header, so the announced size and the size writeTo works with come from two separate moments. Nothing compares the two. Inside the loop nothing compares the running uploaded count with fileLength either. The loop writes whatever in.read returns until end of file and then unconditionally posts a final ProgressUpdate.

That gives three ways to send a body that disagrees with its declared length. In the first, the file changes between contentLength() and writeTo. Take a 5000-byte file truncated to 3000 bytes in that gap: fileLength becomes 3000, the loop reads 3000 bytes, and the final update reports 3000 * 100 / 3000 = 100. The header still promised 5000. In the second, the file grows during the upload. With 5000 bytes announced and the file at 6000, the reads typically run 2048, 2048, 1904, and all 6000 bytes are written. The last update then reports 6000 * 100 / 5000 = 120. In the third, the file shrinks mid-upload: the loop ends early, and the final update reports a short percentage as if that were the finished state.

On a plain fixed-length HTTP/1 stream, OkHttp probably catches an overrun or underrun itself. Its exception only speaks of expected and received byte counts, though, and says nothing about which file. If an interceptor buffers the body first, or the transport does not enforce the length, the mismatch may pass without any error and the server stores a corrupt file. So the checks belong here, where the file path is known.

The first check records what contentLength() handed out. A new volatile field, reportedLength, starts at -1 and holds the value contentLength() last returned. It is volatile because OkHttp may ask for the length and write the body on different threads. At the start of writeTo, if reportedLength is not negative and differs from the freshly read fileLength, writeTo throws before opening the file. I keep -1 as "not asked yet" so that a caller who writes the body without asking for its length keeps working as before. I also compare against the most recent value rather than the first one. Each attempt probably asks for the length again, so a retry after a legitimate change is judged against the header it will actually send.

The second check sits inside the loop, before uploaded is increased and before sink.write. If uploaded + read would pass fileLength, writeTo throws. Doing it before the write matters: no byte past the announced length ever reaches the sink. In the growing example the third read of 1904 bytes makes the total 6000, which is over 5000. The exception is raised with 4096 bytes written, and no update above 100 percent is ever posted. The third check comes after the loop. If uploaded is still below fileLength, the file shrank, and writeTo throws instead of posting the final update. Because the loop check already rules out uploaded exceeding fileLength, a less-than test is exact there.

All three failures share a small private helper, sizeMismatch. It builds an IOException whose message names filePath, says what happened, and gives the expected and found byte counts. For the truncation-before-upload case it reads "File /path changed size before upload: expected 5000 bytes but found 3000". The exception type stays IOException, which writeTo already declares, so callers' handling does not need to change. I considered a ProtocolException, but that would suggest a fault in the HTTP exchange rather than in the local file.

The other weakness is the close. The inner try ends with a finally that calls in.close(). If sink.write throws because the connection dropped, and close() then throws too, the close exception replaces the real one. Try-with-resources would fix that, but it would mean re-indenting the whole loop under a restructured method. Instead I turn the finally into a catch of Throwable that closes the stream, attaches any close failure with addSuppressed, and rethrows the original. A plain in.close() then follows the try for the success path. Rethrowing a caught Throwable from a method that declares only IOException relies on the same precise-rethrow rule the outer catch (Throwable th) already depends on, so it compiles in the same way. addSuppressed is standard Java 7 and is probably available at the app's minimum Android level, but that still has to be checked. On success the behaviour is the same as before: the stream is closed once, and a close failure still propagates.

Some behaviour stays the same. An empty file still works: fileLength is 0, the loop never runs, uploaded equals fileLength, and the final update reports 100 through the existing zero-length branch in ProgressUpdate. The 5000-byte example in the existing comment still holds, since 2048 + 2048 + 904 equals fileLength and the final update reports 100. The once-a-second throttle is untouched. A missing file still fails inside FileInputStream's constructor with its own FileNotFoundException, as before. When reportedLength is -1 that happens before any of the new checks run. When contentLength() reported 0 for the missing file, the before-upload check sees 0 equal to 0 and passes on to the constructor.

Listeners see one difference. When a size mismatch is found, the final ProgressUpdate is not posted. A listener may therefore stop at some earlier percentage, and the request fails with the IOException. I think that is right, because reporting 100 for a body that did not match would be a lie. The ProgressListener interface is unchanged, so existing implementations still compile.

Three comments need updating. The class header now mentions the size checks. The javadoc on ProgressUpdate.run now notes that bytesRead can no longer pass totalBytes, so the value stays within 0..100. New comments explain why the loop check comes before the write and why the close is handled in the catch.

Tests should pin down several cases. A file whose length changes between contentLength() and writeTo should make writeTo throw before anything is written to the sink, with a message containing the path and both lengths. A file appended to during writeTo, using a sink that grows the file on its first write, should make writeTo throw without the sink ever receiving more than fileLength bytes. A file truncated during the upload should throw, and the final update should be missing. A sink whose write throws, combined with a stream whose close throws, should leave the write exception as the primary one with the close exception among its suppressed ones. An unchanged file, whether empty or 5000 bytes, should still end with a final update of 100.

@@ -3,7 +3,9 @@
  * the main thread. writeTo copies the file to the sink in 2048-byte reads, posting a
  * ProgressUpdate when a second has passed since the previous one and once more after the last
  * read. Each update turns the bytes written, and the file length taken at the start of writeTo,
- * into a percentage.
+ * into a percentage. If the file's length no longer matches the length contentLength reported, or
+ * the file grows or shrinks while it is being sent, writeTo fails with an IOException that names
+ * the file and both byte counts instead of sending a body of the wrong size.
  */
 package app.api;
 
@@ -30,6 +32,8 @@
     private final ProgressListener listener;
     private final String mediaType;
     private final String filePath;
+    // Length last returned by contentLength(), or -1 if it has not been asked for yet.
+    private volatile long reportedLength = -1;
 
     public FileRequestBody(File file, String mediaType, ProgressListener listener) {
         this.mediaType = mediaType;
@@ -40,7 +44,9 @@
 
     @Override
     public long contentLength() {
-        return file.length();
+        long length = file.length();
+        reportedLength = length;
+        return length;
     }
 
     @Override
@@ -51,6 +57,10 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         long fileLength = file.length();
+        long expectedLength = reportedLength;
+        if (expectedLength >= 0 && expectedLength != fileLength) {
+            throw sizeMismatch("changed size before upload", expectedLength, fileLength);
+        }
 
         byte[] buffer = new byte[2048];
         FileInputStream in = null;
@@ -61,6 +71,10 @@
             try {
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // Check before writing, so no byte past the announced length reaches the sink.
+                    if (uploaded + read > fileLength) {
+                        throw sizeMismatch("grew during upload", fileLength, uploaded + read);
+                    }
                     uploaded += read;
                     sink.write(buffer, 0, read);
                     // Only report progress at most once a second.
@@ -71,15 +85,34 @@
                     }
                 }
 
+                // Running out of bytes early means the file was truncated while it was being sent;
+                // the body would end short of the announced length.
+                if (uploaded < fileLength) {
+                    throw sizeMismatch("shrank during upload", fileLength, uploaded);
+                }
+
                 // Final update after the loop, so a file sent in under a second still reports
                 // once; a 5000-byte file is read as 2048, 2048 and 904 bytes and ends at 100.
                 mainHandler.post(new ProgressUpdate(uploaded, fileLength));
-            } finally {
-                in.close();
+            } catch (Throwable failure) {
+                // Close here instead of in a finally block, so a failing close() cannot replace
+                // the exception that ended the upload; it is attached as a suppressed one.
+                try {
+                    in.close();
+                } catch (IOException closeFailure) {
+                    failure.addSuppressed(closeFailure);
+                }
+                throw failure;
             }
+            in.close();
         } catch (Throwable th) {
             throw th;
         }
+    }
+
+    private IOException sizeMismatch(String problem, long expected, long actual) {
+        return new IOException("File " + filePath + " " + problem + ": expected " + expected
+                + " bytes but found " + actual);
     }
 
     private class ProgressUpdate implements Runnable {
@@ -93,7 +126,8 @@
 
         /**
          * The percentage is floored by integer division, so 1000 of 3000 bytes gives 33; doing the
-         * multiply in long keeps bytesRead * 100 from overflowing.
+         * multiply in long keeps bytesRead * 100 from overflowing. writeTo stops before bytesRead can
+         * pass totalBytes, so the value stays within 0..100.
          */
         @Override
         public void run() {
